Text longer than the Android speech engine's input limit is never read aloud. The helper hands the whole string to the engine in a single request, the engine refuses it, and nothing signals the failure, so the user simply hears silence. Text of any length passed to `speakText` should be spoken completely and in order, with pauses falling at natural places such as sentence or word ends wherever possible. The `flush` argument must keep its meaning for the text as a whole. Text within the limit must be spoken exactly as it is today.

When the queue is drained, each item's text goes to `tts?.speak(item.first, queueMode, null, null)` as one string, whatever its length. Android's `TextToSpeech` has a documented maximum input length, which `TextToSpeech.getMaxSpeechInputLength()` returns, and a longer request fails with an error result. The call here ignores that result, so a long text disappears silently. For a feature that reads content aloud, this is the worst place to fail, because the long texts are the ones a user most wants to listen to.

The platform will not divide the text for me, so the helper has to do it. The remedy is to cut an over-long text into chunks that each fit the limit and to issue one `speak` call per chunk. I take the limit from `getMaxSpeechInputLength()` rather than writing down a number, since the platform owns that value. The method is older than the four-argument `speak` overload already in use, so it puts no new demand on the Android version.

The flush flag needs the most care. Today a flag of true becomes `QUEUE_FLUSH` and false becomes `QUEUE_ADD`. If every chunk inherited `QUEUE_FLUSH`, each one would drop the chunk before it, and the user would hear little more than the end of the text. So only the first chunk may use the caller's flush, and all later chunks must use `QUEUE_ADD`. Earlier speech is then still dropped exactly once, at the start of the new text.

I could split in `speakText` and put several pairs into `textQueue`. I prefer to split at the moment of speaking, because an entry in `textQueue` then remains exactly one request with one flag, and the rule about the first chunk sits beside the line that picks the queue mode. Truncating the text to the limit would be shorter still, but it would swap silence for a reading that stops without explanation.

Where to cut matters because the engine treats each chunk as a separate utterance, and there is probably a small audible gap between two of them. A gap after a sentence sounds natural, while one inside a word does not. So I look backwards from the limit for a sentence end first, then for any whitespace, and I cut at the limit itself only when neither exists. A sentence end is a line break, or whitespace that follows one of `.`, `!` and `?`. Requiring the whitespace keeps a decimal number such as 3.5 in one piece. An abbreviation followed by a space can still be taken for a sentence end, but the cost is only a slightly odd pause.

The search covers only the second half of the permitted length. Without that bound, a text with one short sentence followed by a very long one would yield a tiny first chunk, and a preference for sentence ends could produce many small utterances. With the bound, every chunk except the last is longer than half the limit, so the number of `speak` calls stays small.

Take a limit of 4000 and a text of 100 sentences, each 70 characters long including its full stop and the following space, with flush set to true. Under the present lines there is one `speak` call with 7000 characters and `QUEUE_FLUSH`, which the engine refuses. Under the new lines the backward search starts at 4000 and finds the nearest sentence end at 3990. The first call carries 3990 characters with `QUEUE_FLUSH`, and the second carries the remaining 3010 with `QUEUE_ADD`.

The forced cut has a trap of its own. In a text of 4001 characters without whitespace, the cut falls at 4000 and leaves a second chunk of one character, which is fine for ordinary letters. If an emoji occupies indices 3999 and 4000, however, that cut would separate its two surrogates and give the engine two broken halves. In that case I cut one position earlier, so the chunks have 3999 and 2 characters. Reading the character at the limit is safe, because a cut is only sought while more than the maximum length remains.

I do not trim the chunks. The whitespace at a cut stays at the end of the earlier chunk, so joining all chunks gives back the original text, which is an easy property to reason about. A text at or below the limit never enters the loop and comes out as a single chunk with the same content and the same queue mode as now. The last chunk can never be empty either, because each cut removes at most the maximum length from a remainder that is longer than that.

For callers, nothing changes in how the helper is used. The base activities create it with `TextToSpeechHelper()` and call `onStop()`, and the signature of `speakText` keeps its default of true for `flush`. Stopping also works with chunks still waiting, since `tts?.stop()` discards what the engine has queued. The comment at the top and a short description on `speakText` should state the new behaviour, because the single flush for the whole text is something a caller may rely on.

A test should use a fake or shadowed engine and record the `speak` calls. It should pin down that a text exactly at the limit gives one call, that one character more gives two, that no chunk exceeds the limit, and that the chunks join to the original text. It should also check that only the first call uses `QUEUE_FLUSH` when flush is true and that none does when it is false. The surrogate pair at the limit and a text whose only sentence end lies in the first half deserve their own cases.

@@ -4,6 +4,8 @@
  * flag. It drains the queue at once if the engine is ready; otherwise the init callback drains it.
  * onStop shuts the engine down and increments a generation counter, so a late callback from the
  * old engine is ignored and the next speakText starts a new engine.
+ * The engine rejects input above a maximum length, so longer text is split into chunks, at sentence
+ * or word ends where possible, and the chunks are passed to the engine one after another.
  */
 package com.torbevik.ui.base.tts
 
@@ -24,6 +26,10 @@
     private var initGeneration: Int = 0
     private var tts: TextToSpeech? = null
     private val textQueue: Queue<Pair<String, Boolean>> = LinkedBlockingQueue<Pair<String, Boolean>>()
+    /**
+     * Longest text, in chars, that the engine accepts in a single speak call.
+     */
+    private val maxChunkLength: Int = TextToSpeech.getMaxSpeechInputLength()
 
     init {
         initTTS()
@@ -59,9 +65,13 @@
 
         if (item != null && item.first.isNotEmpty()) {
             // A flush of true maps to QUEUE_FLUSH, which drops speech already queued in the
-            // engine; false appends with QUEUE_ADD.
-            val queueMode = if (!item.second) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
-            tts?.speak(item.first, queueMode, null, null)
+            // engine; false appends with QUEUE_ADD. Only the first chunk may flush, otherwise each
+            // chunk would drop the one before it.
+            splitIntoChunks(item.first).forEachIndexed { index, chunk ->
+                val isFlush = item.second && index == 0
+                val queueMode = if (isFlush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts?.speak(chunk, queueMode, null, null)
+            }
         }
 
         // Recurses until poll returns null, so every item queued so far is passed to the engine in
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Speaks the text as soon as the engine is ready. The text may have any length. If flush is
+     * true, speech queued earlier is dropped once, before the start of this text.
+     */
     fun speakText(textToSpeechText: String, flush: Boolean = true) {
         if (textToSpeechText.isEmpty()) {
             return
@@ -86,6 +100,42 @@
         }
     }
 
+    /**
+     * Splits the text into chunks of at most maxChunkLength chars. Joined together, the chunks give
+     * the original text. Text within the limit comes back as a single chunk.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxChunkLength) {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. More than maxChunkLength chars
+     * must remain from start on.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        // Only the second half of the chunk is searched, so that an early sentence end does not
+        // produce a very short chunk.
+        val candidates = limit downTo start + maxChunkLength / 2 + 1
+        return candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            // No natural break: cut at the limit, but never inside a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last == '\n' || (last.isWhitespace() && text[end - 2] in SENTENCE_END_CHARS)
+    }
+
     fun onStop() {
         TytoLogger.d(
             TytoModule.TytoModuleGeneral,
@@ -98,4 +148,9 @@
         tts?.shutdown()
         tts = null
     }
+
+    companion object {
+        // These end a sentence only when whitespace follows, so "3.5" is not split.
+        private const val SENTENCE_END_CHARS = ".!?"
+    }
 }
